The platform choices for an XML login are ordered by plain text comparison, so a name carrying version 10 lands ahead of the same name carrying version 9. Please have numbers inside the displayed names count by their value when the choices are ordered, so that versions run from lowest to highest and are easy to scan. Names without digits should keep their present order.

The comparator builds the display text of both platform types through the renderer and hands the two strings straight to the default collator. A collator is right for localized words, but it reads a number as a sequence of separate digits. Any two names that differ only in a version number of unequal length are therefore ordered by their first differing digit, if there is one, not by the size of the number. The display text comes from resources, so the comparator has to cope with whatever numbers a translator or a new platform type puts there.

I want to keep the collator, because it is what gives accented and mixed-case text a sensible order. Splitting both names into words and numbers and comparing them piece by piece would mean deciding by hand what happens when a number meets a word. Ordering by enum declaration would drop the localized order altogether. The smaller step is to derive a key from each name in which every run of digits is filled with leading zeros to ten places, and to let the same collator compare the keys. Because each key depends on one name only, the order stays as consistent as the collator itself.

Take two names such as "Parser 9" and "Parser 10". Today the collator meets 9 against 1 and puts "Parser 10" first. With the keys it compares "Parser 0000000009" with "Parser 0000000010", the ninth digit decides, and "Parser 9" comes first. A name with no digits produces a key equal to itself, so two such names compare just as they do now.

Padding can make two different names look alike: "Parser 1.05" and "Parser 1.5" both become "Parser 0000000001.0000000005". Returning zero there would lose a distinction the present comparison makes, so on a tie I compare the display texts themselves, which puts "Parser 1.05" first as it does today. The comparator then reports equality only where the collator already finds the displayed texts equal. A run of ten digits or more is copied without padding, so numbers longer than ten digits may still be misplaced among themselves or against shorter ones; that is far beyond any version number, and I accept it.

The key is used for ordering only and never reaches the screen, so the renderer stays as it is. The two comments in the comparator need adjusting, since sorting now starts from the displayed text instead of using it unaltered. XMLSessionTabbedPane creates this pane with a parent and a login holder, and nothing about that call has to change. A test should pin down 9 before 10, the unchanged order of two names without digits, a name with two numbers such as 1.9 against 1.10, and a nonzero result for the 1.05 and 1.5 pair.

@@ -104,7 +104,7 @@
 		return new Comparator<XMLPlatformType>()
 		{
 			// The renderer is built once per comparator and reused for every comparison, so
-			// sorting uses exactly the text the combo box displays.
+			// sorting starts from the text the combo box displays.
 			final CellRendererAdapter<XMLPlatformType> renderer = buildXMLPlatformTypeCellRendererAdapter();
 
 			public int compare(XMLPlatformType platform1, XMLPlatformType platform2)
@@ -113,10 +113,59 @@
 				String displayString2 = renderer.buildText(platform2);
 
 				// The list is ordered by localized display text under the default collator, not by
-				// enum declaration order.
-				return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
+				// enum declaration order. Numbers within the text are ordered by their value.
+				int result = Displayable.DEFAULT_COLLATOR.compare(
+					buildXMLPlatformTypeSortKey(displayString1),
+					buildXMLPlatformTypeSortKey(displayString2));
+
+				// Texts that differ only by leading zeros share a key, the text itself decides
+				if (result == 0)
+				{
+					result = Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
+				}
+
+				return result;
 			}
 		};
+	}
+
+	/**
+	 * Pads every run of digits with leading zeros to ten places, so that the collator orders the
+	 * numbers by value. The key is only used for sorting, it is never displayed.
+	 */
+	private String buildXMLPlatformTypeSortKey(String displayString)
+	{
+		StringBuilder sb = new StringBuilder();
+		int length = displayString.length();
+		int start = 0;
+
+		while (start < length)
+		{
+			int end = start;
+
+			while ((end < length) && Character.isDigit(displayString.charAt(end)))
+			{
+				end++;
+			}
+
+			if (end == start)
+			{
+				// Not a digit, copy the single character as is
+				end++;
+			}
+			else
+			{
+				for (int count = end - start; count < 10; count++)
+				{
+					sb.append('0');
+				}
+			}
+
+			sb.append(displayString, start, end);
+			start = end;
+		}
+
+		return sb.toString();
 	}
 
 	private PropertyValueModel<XMLPlatformType> buildXMLPlatformTypeHolder()
